The example in the getProxy documentation keys an adapter by the interface's simple name ("IServicoDebug"), but the lookup only accepts the fully qualified name. A properties file written from that example fails with "implementation not defined". Both key forms should work, with the fully qualified key taking priority.

Today getClasseAdaptadorServico looks up the implementation with adaptadoresProperties.getProperty(classeInterface.getName()). If that returns null, it throws AdaptadorIntegracaoServicoRuntimeException with "erro.adaptador.implementacao.nao_definido". The getProxy javadoc shows the entry "IServicoDebug=br.com.servico.ImplementacaoDebug" and calls "IServicoDebug" the interface. The inline comment says the key is the fully qualified name. Anyone who copies the documented format gets the "not defined" error even though the entry is there.

I could just rewrite the javadoc to match the code. But the short form is what the documentation already promises, and it is easier to maintain in a properties file. So I keep the fully qualified lookup first and add one fallback to getSimpleName() when that key is absent. A file that has the fully qualified key behaves exactly as before. The precedence also lets a file disambiguate two interfaces with the same simple name from different packages: the qualified entry wins. The error key and exception type stay the same when neither form is present. I am not adding a check on whether the resolved class implements the interface. That is a separate concern from finding the key.

Examples: for an interface br.com.servico.IServicoDebug with only "IServicoDebug=br.com.servico.ImplementacaoDebug" in the file, the current code throws "erro.adaptador.implementacao.nao_definido". The new code resolves br.com.servico.ImplementacaoDebug. With both "br.com.servico.IServicoDebug=A" and "IServicoDebug=B" present, the result stays A. For a nested interface in a test class, getName contains a "$" segment and getSimpleName is just the inner name, so the short key is also the more natural one there. Interfaces are never anonymous, so the simple name is never empty for a type that can carry @AdaptadorIntegracao.

Both the javadoc and the inline comment need to describe the two accepted forms and their order. A test should cover three cases. First, a simple-name-only entry resolves. Second, a qualified entry beats a conflicting simple-name entry. Third, a missing key under both forms still raises the same runtime exception.

@@ -50,6 +50,10 @@
 	 *
 	 * Exemplo:
 	 * 
+	 * br.com.servico.IServicoDebug=br.com.servico.ImplementacaoDebug
+	 * 
+	 * ou, na ausência da chave com o nome completo, apenas o nome simples:
+	 * 
 	 * IServicoDebug=br.com.servico.ImplementacaoDebug
 	 * 
 	 * Onde "IServicoDebug" é a interface, e
@@ -95,8 +99,12 @@
 
 	private Class<?> getClasseAdaptadorServico(final Class<?> classeInterface) throws ClassNotFoundException {
 		// The key is the fully qualified name of the interface, for example
-		// br.com.servico.IServicoDebug.
-		final String nomeClasseAdaptador = adaptadoresProperties.getProperty(classeInterface.getName());
+		// br.com.servico.IServicoDebug. When that key is absent, the simple name, for example
+		// IServicoDebug, is tried as well. The fully qualified key always takes precedence.
+		String nomeClasseAdaptador = adaptadoresProperties.getProperty(classeInterface.getName());
+		if (nomeClasseAdaptador == null) {
+			nomeClasseAdaptador = adaptadoresProperties.getProperty(classeInterface.getSimpleName());
+		}
 		if (nomeClasseAdaptador == null) {
 			throw new AdaptadorIntegracaoServicoRuntimeException("erro.adaptador.implementacao.nao_definido");
 		}
